When a row carries an empty clockidindex but a filled clockidhex or clockid, the clock ID it does have is ignored, and the row is handled as if it had none. The plugin should use whichever of the three is filled, in the present order of preference, and resort to the slot-port key only when none is. Otherwise source data lands under the wrong key or nowhere.

The loop picks the clock ID param by asking only whether it exists. It reads clockidindex, moves to clockidhex if that is null, and then to clockid if that is null too. A param that is present with an empty value is not null, so it ends the search, and the row goes to the slot-port branch even though a usable ID may sit under one of the other names. The comment above the lookup says as much. Existence is the wrong test here: what the row needs for its key is a value.

I want the search to pass over empty params as well as absent ones. Adding an emptiness check to each of the two existing conditions would do it, but the same step would then be spelled out for every name. A small private method that walks the three names in order and returns the first filled param says it once and keeps the preference order in one place. It uses TEStringUtils.isParamEmpty, so "filled" has the meaning the class already relies on. Merging or comparing the three values is not worth it, since nothing here says that they are written in the same form.

Take a row with clockidindex "" and clockidhex "0A". Today the lookup stops at the empty clockidindex, and the row is sent to the slot-port branch. With the new lookup clockidParam is the clockidhex param, and its value "0A" is what the row is identified by. A row with clockidindex "5" and clockidhex "0A" gives the clockidindex param both before and after, because the first name is still tried first.

When none of the three is filled, the method returns null. That is no new case for the code below, because a row lacking all three names already leaves clockidParam null today. A row whose only ID param is empty used to pass that empty param on and now passes null; both should lead to the slot-port branch, provided the check there treats null and empty alike, as it must already for rows without any ID. One effect is worth knowing: a row of the affected kind that was stored under a slot-port key will now be stored under its clock ID, and the older record probably stays behind, as I do no clean-up here. The comment on the lookup has to change too, since an empty param no longer wins.

A test should pin down four rows: an empty clockidindex with a filled clockidhex, empty clockidindex and clockidhex with a filled clockid, all three filled, and all three empty. The first two should be keyed by the filled value, the third by clockidindex, and the last should still take the slot-port branch. An absent clockidindex with an empty clockidhex and a filled clockid is a good fifth, as it mixes both reasons for moving on.

@@ -68,6 +68,25 @@
 
 	}
 
+	/**
+	 * Finds the param that holds the clock ID of the row. The names are tried in order of
+	 * preference, and a param that is absent or empty is passed over. Returns null when none of
+	 * them is filled.
+	 */
+	private Param getClockidParam(RowParams row)
+	{
+		String[] clockidNames = {"clockidindex", "clockidhex", "clockid"}; // S1ID索引
+		for(String clockidName : clockidNames)
+		{
+			Param clockidParam = row.getParam(clockidName);
+			if(!TEStringUtils.isParamEmpty(clockidParam))
+			{
+				return clockidParam;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void perfomWNEMgrBussinessProcess(int neID,
 			Datainterface inputData, Datainterface outputData) {	
@@ -80,18 +99,9 @@
 		
 		for(RowParams row :outputData.getBussinessParams().getRowParams())
 		{
-			// Takes the first of clockidindex, clockidhex and clockid that exists in the row. A
-			// present but empty param still wins, and it then sends the row to the slot-port
-			// branch.
-			Param clockidParam = row.getParam("clockidindex"); // S1ID索引
-			if(clockidParam == null)
-			{
-				clockidParam = row.getParam("clockidhex"); // S1ID索引
-			}
-		    if(clockidParam == null)
-			{
-				clockidParam = row.getParam("clockid"); // S1ID索引
-			}
+			// Takes the first of clockidindex, clockidhex and clockid that is filled in the row.
+			// Only a row with none of them filled goes to the slot-port branch.
+			Param clockidParam = getClockidParam(row);
 			
 			TEStgfreqsrcMOPO srcMo = null;
 			String id = "";
